The hand-print screen takes a roundabout path to its page. It turns the saved language index into a text label, then compares that label as text to choose between two nearly identical load calls. Its WebView setup is split into two groups, one before the page load and one after it, and the link handler keeps an override that only calls the parent method. This makes the screen harder to read and change. The setup should sit together, the page should be chosen straight from the language, and nothing the user sees or any caller gets should change.

Right now onCreateView reads SharedPreferenceManager.getSelectedLangauge() and turns it into a string. Index 0 sets lang to "hindi" and every other value sets it to "English". A few lines later that string is compared back with lang.equalsIgnoreCase("hindi") to choose one of two webView.loadUrl calls. The two calls differ only in the property key and the default address passed to System.getProperty. So the language decision is made twice: once as a number test, once as a string test. The second test can only ever repeat the first, because lang has just been set to one of two fixed literals.

The WebView setup is also spread out. The client, image loading, JavaScript and scroll bar style are set before the connectivity check. The long-click suppression, a listener returning true followed by setLongClickable(false), comes after the load and the snackbar branch, just before return view. Someone reading the method has to piece the view's configuration together from both ends. Inside MyBrowser, onPageFinished does nothing except call super.onPageFinished. That adds noise and suggests a hook that does not exist.

I want the language decision made once, as a boolean taken straight from the index comparison. A small static helper will turn that boolean into the address. It keeps both System.getProperty calls, with their keys and default addresses exactly as they are, plus the comment on how getProperty falls back to its second argument. The load branch then becomes a single webView.loadUrl call on the helper's result. All the view configuration moves into one private instance method called right after the language is known. That method covers the client, the two settings, the scroll bar style, the long-click listener and setLongClickable(false), in their current relative order. The empty onPageFinished override goes away, since WebViewClient's own onPageFinished is what already runs.

I keep the lang field and keep assigning it the same two literals, now through a conditional expression. It is package-visible, and other classes in the package may read it, so it has to keep holding "hindi" or "English" as before. The same goes for loadingFinished: MyBrowser still sets it to false in shouldOverrideUrlLoading, and I leave it and its comment alone. Field names, the webview id and the fragment's public shape all stay the same. Activity_Palmistry only constructs the fragment, and the palmistry test only looks up R.id.webview through getView(). Both keep working as they do today.

I considered a different approach: keep the string and fold the two loadUrl calls into one by picking the key and default with two ternaries on lang. That would still test a string the code wrote itself a moment earlier, and would still leave the setup scattered. Storing the addresses in constants was another option. But the only reader would be the one helper, and keeping the literals next to their getProperty calls is clearer.

Moving the long-click lines before the load does change ordering a little, but nothing depends on it. In the current code these lines run after loadUrl or after the snackbar, and neither of those reads the view's long-click state. Setting a listener and the long-clickable flag before a page starts loading gives the same final state: the listener consumes long presses and isLongClickable() reports false. The no-connection path still calls MySnackbar.showSnackbar with container and the internet_msg string, and it now also gets the full WebView configuration. That is the same as today, where the long-click lines ran on that path too.

Two examples show that the chosen page is unchanged. With index 0 and no system properties set, the current code sets lang to "hindi", the string test passes, and it loads the default Hindi address from the "zalrolio.handprint.url" lookup. The new code computes hindi as true, sets lang to "hindi", and the helper returns that same lookup's result. With index 1 and "zalrolio.handprint.english.url" set to some value, the current code sets lang to "English", the string test fails, and it loads that property's value. The new code computes hindi as false, sets lang to "English", and the helper returns the same property's value. Any index other than 0, including negative values, takes the English path in both versions, because both compare with == 0.

Nothing else needs to change. The imports already cover WebView, View and the listener type. The helper uses only System.getProperty, which the file already calls, and the new configuration method calls only methods that the current code already calls on webView. The class header comment still describes the behaviour correctly: JavaScript and automatic images are on, the language index picks the Hindi or English page, each address comes from a system property with a default, loading happens only with a connection, and MyBrowser keeps navigation inside the view.

A test should pin down the behaviour this reshuffle must keep. For language index 0, the fragment's webview should request the Hindi default address; for a non-zero index, the English default. Each should switch to a property's value when that property is set. The webview should report JavaScript and automatic image loading enabled, and it should not be long-clickable. A link navigation should be handled by returning true from the client, with loadingFinished becoming false. These checks hold before and after the change, so they confirm it is purely structural.

@@ -29,6 +29,35 @@
      */
     boolean loadingFinished = true;
 
+    /**
+     * Applies the page settings, the in-view link handling and the disabled long press to
+     * the hand-print WebView.
+     */
+    private void configureWebView() {
+        webView.setWebViewClient(new MyBrowser());
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+        webView.setLongClickable(false);
+    }
+
+    /**
+     * Returns the hand-print page address for the chosen language.
+     */
+    private static String handprintUrl(boolean hindi) {
+        // System.getProperty returns the named property when it is set, and otherwise the
+        // default address given as the second argument.
+        if (hindi)
+            return System.getProperty("zalrolio.handprint.url", "https://content.example/hastrekha.html");
+        return System.getProperty("zalrolio.handprint.english.url", "https://content.example/hastrekha-english.html");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,32 +65,14 @@
 
         webView=(WebView)view.findViewById(R.id.webview);
         // Index 0 selects Hindi; any other value selects the English page.
-        if (SharedPreferenceManager.getSelectedLangauge() == 0) {
-            lang = "hindi";
-        } else {
-            lang = "English";
-        }
-        webView.setWebViewClient(new MyBrowser());
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        boolean hindi = SharedPreferenceManager.getSelectedLangauge() == 0;
+        lang = hindi ? "hindi" : "English";
+        configureWebView();
         if (InternetConnection.checkConnection(getActivity())) {
-            // System.getProperty returns the named property when it is set, and otherwise the
-            // default address given as the second argument.
-            if(lang.equalsIgnoreCase("hindi"))
-                webView.loadUrl(System.getProperty("zalrolio.handprint.url", "https://content.example/hastrekha.html"));
-            else
-                webView.loadUrl(System.getProperty("zalrolio.handprint.english.url", "https://content.example/hastrekha-english.html"));
+            webView.loadUrl(handprintUrl(hindi));
         } else {
             MySnackbar.showSnackbar(container, getString(R.string.internet_msg), 0);
         }
-        webView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-        webView.setLongClickable(false);
         return view;
     }
 
@@ -73,10 +84,5 @@
             loadingFinished = false;
             return true;
         }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
     }
 }
